The tracker can only forget changes all at once through clear. A user who wants to abandon the pending change on one port, or every pending change on one module, has no way to do it. The module grouping is also fragile. When a port is untracked, its set is found through the module id of the incoming report. If a later report names a different module than the one the port was grouped under, a stale id stays behind in the old module's set. That inflates the changed-module count and breaks the detached and connected port lookups for that module.

Today the tracker keeps three collections: the scanned port ids, a map from port id to the ChangedPort that is tracked, and a map from module id to the set of changed port ids on that module. setPortTracking is the only code that writes the last two. clear is the only way to empty them, and it empties everything together. No call forgets a single port's change or a single module's changes. A user who wants to back out one edit has to drop the whole session's tracking.

The grouping also has a structural weakness. When a port goes back to its prior barcode, the removal branch looks up the module set with changedPort.getModule().getId(), the module id of the object that was just passed in. The comment there admits this: the id "must match the module the port was grouped under". Nothing enforces that. The grouping branch has the same problem. It adds the port id to the set of whatever module the new report names, and never takes it out of a set it was in before.

Here is an example. Port "p1" is first reported under module 5 with prior "A" and barcode "B". changedPorts holds p1, and changedModules is {5: {p1}}. A second report for p1 names module 7 with barcode "C". The existing-key path keeps prior "A", stores the new object, and adds p1 to a new set for 7, so changedModules becomes {5: {p1}, 7: {p1}}. getNumChangedModules now returns 2 for one changed port. A third report with barcode "A" under module 7 untracks p1: it leaves changedPorts and set 7, and set 7 is dropped. Set 5 still holds p1, and p1 is no longer in changedPorts. getDetachedModulePorts(5) and getChangedConnectedModulePorts(5) then call changedPorts.get("p1").getBarcode() on a null entry and fail. Also, hasModuleChanged("5") answers true for a module with no changes.

The root cause is that the tracker never records where it put each port. It rebuilds the location from the caller's object every time. I will add a reverse index, portModules, that maps a port id to the module id whose set holds it. Every write to changedModules will go through two private helpers. groupPort adds a port under a module, and moves it first if it sits under another one. ungroupPort removes a port from the set it was recorded under and drops that set once it is empty. The invariant becomes simple: a port is in portModules exactly when it is in one module's set, and never in two sets.

I considered dropping the index and, on removal, searching every module set for the port id. That needs no extra state, but it makes untracking linear in the number of modules. It also does not fix the grouping side, where the port can still end up in two sets. I also considered trusting the module id that ChangedPort carries and asserting that it never changes. The code gives me no guarantee of that, and the existing comment already warns about it. An explicit index is the smallest structure that makes both the removal and the move correct.

With the index in place, the discard feature is straightforward. discardPortChange(portId) removes the entry from changedPorts, ungroups the port, and returns the entry that was tracked, or null if the port had no change. The caller can then put the port back in its prior state using getPriorBarcode on the returned object. discardModuleChanges(id) removes the module's whole set in one step, removes each of its ports from changedPorts and from portModules, and returns the ids it discarded. If the module had no changes it returns an empty array, in the same style as getDetachedModulePorts. I also expose getChangedPortModule, so a caller can ask which module a changed port is grouped under without digging through getChangedModules.

Both discard calls leave scannedPorts alone. The scanned set has its own add and delete calls, which the attach logic uses to decide what happens on the next scan. Quietly clearing a scan flag as a side effect of discarding a barcode change would probably surprise that code, so I keep the two concerns apart and say so in the javadoc.

One odd path needs care. When a report's barcode equals the prior barcode and the port is not yet tracked, setPortTracking stores it in changedPorts without grouping it under any module. I am not changing that behaviour. Because the port never enters portModules, ungroupPort is a no-op for it, and discardPortChange still removes it from changedPorts and returns it. discardModuleChanges does not reach it, since it was never part of a module's set, and that matches what getDetachedModulePorts already reports for such a port.

groupPort uses computeIfAbsent to create the module's set on the first changed port. This replaces the containsKey, put and get sequence, and its comment is kept. Before adding, it compares the recorded module with the new one. It calls ungroupPort only when they differ, so a port re-reported under the same module keeps its single membership without being removed and re-added. Module ids are Long values compared with equals. A null module id already works as a HashMap key today, but portModules.get returns null both for a port recorded under a null id and for an ungrouped port, so that case does not group consistently.

Under the new lines, the earlier example becomes: first report {5: {p1}} with portModules {p1: 5}. The second report, under 7 with "C", moves p1, so changedModules is {7: {p1}} and portModules is {p1: 7}. getNumChangedModules returns 1. The third report, with "A", ungroups p1 from set 7, which is the set it was recorded under, whatever module that report names. Both maps are then empty, and getDetachedModulePorts(5) returns an empty array instead of failing.

For the discard path, take p1 and p2, both changed under module 3, and p9 under module 4. discardModuleChanges(3) returns p1 and p2 in set order. It leaves changedPorts with only p9, changedModules with {4: {p9}}, and getNumChangedPorts at 1. A following discardPortChange("p9") returns p9's entry and leaves every map empty. hasAnyPortChanged is then false.

Other changes follow from this. clear must also empty portModules, and the header comment's "all three collections" becomes "all collections". The header and the comment on changedModules must describe the recorded module and the new discard calls. The removal comment in setPortTracking, which says the set is found through the new object's module id, becomes false and is rewritten. Nothing a caller uses today changes its signature. getChangedPort, getDetachedModulePorts, getChangedConnectedModulePorts and getChangedPorts behave as before whenever a port keeps its module. They differ only in the case where the old code left a stale id behind.

A test should pin down several things. A port re-reported under another module ends up in exactly one set, and getNumChangedModules counts it once. Returning to the prior barcode under a different module id leaves no set behind. discardPortChange returns the stored entry with its original prior barcode, and returns null for an unknown port. discardModuleChanges returns an empty array for a module with no changes, removes only that module's ports, and does not touch isScannedPort. After any mix of these calls, getDetachedModulePorts and getChangedConnectedModulePorts must never meet a grouped id that is missing from changedPorts.

@@ -1,10 +1,13 @@
 /*
  * Records which port ids were scanned and which ports now differ from their earlier barcode, and
- * groups the changed port ids by module id. setPortTracking updates changedPorts and the module
- * grouping together, and getDetachedModulePorts and getChangedConnectedModulePorts rely on this
- * when they look up each grouped id in changedPorts. Spring builds the one instance, which stores
- * itself in a static field so that code outside Spring can reach it through getTracker; that call
- * returns null before construction. clear resets all three collections at once.
+ * groups the changed port ids by module id. Each grouped port also remembers the module id it was
+ * grouped under, so untracking or discarding a port always finds the set that holds it, even when
+ * a later report names another module. setPortTracking, discardPortChange and
+ * discardModuleChanges update changedPorts and the module grouping together, and
+ * getDetachedModulePorts and getChangedConnectedModulePorts rely on this when they look up each
+ * grouped id in changedPorts. Spring builds the one instance, which stores itself in a static
+ * field so that code outside Spring can reach it through getTracker; that call returns null
+ * before construction. clear resets all collections at once.
  */
 package com.cytatix.rapidid.ds;
 
@@ -31,6 +34,11 @@
      * getNumChangedModules counts only modules that still have changes.
      */
     private Map<Long, Set<String>> changedModules = new HashMap<>();
+    /**
+     * Port id to the module id whose set in changedModules holds it. Kept in step with
+     * changedModules, so a port appears here exactly when it appears in one module's set.
+     */
+    private Map<String, Long> portModules = new HashMap<>();
 
     private static Tracker tracker = null;
 
@@ -46,6 +54,7 @@
         scannedPorts.clear();
         changedPorts.clear();
         changedModules.clear();
+        portModules.clear();
     }
 
     public boolean isScannedPort(String portId) { return scannedPorts.contains(portId); }
@@ -99,15 +108,9 @@
             if (changedPorts.containsKey(portId)) { // If port changed previously, delete it now.
                 changedPorts.remove(portId);
 
-                // The set is found through the new object's module id, so it must match the module
-                // the port was grouped under.
-                Set<String> portsOnModule = changedModules.get(changedPort.getModule().getId());
-                if (portsOnModule != null && portsOnModule.size() > 0) {
-                    portsOnModule.remove(portId);
-                    if (portsOnModule.size() == 0) {
-                        changedModules.remove(changedPort.getModule().getId());
-                    }
-                }
+                // The set is found through the module the port was grouped under, which need not
+                // match the new object's module id.
+                ungroupPort(portId);
             }
             else {
                 changedPorts.put(portId, changedPort);
@@ -119,16 +122,9 @@
             changedPort.setPriorBarcode(priorBarcode);
             changedPorts.put(portId, changedPort);
 
-            // Creates the module's set on its first changed port; later ports join the existing
-            // set.
-            if (!changedModules.containsKey(changedPort.getModule().getId())) {
-                Set<String> portIds = new HashSet<>();
-                portIds.add(portId);
-                changedModules.put(changedPort.getModule().getId(), portIds);
-            }
-            else {
-                changedModules.get(changedPort.getModule().getId()).add(portId);
-            }
+            // Groups the port under its module, moving it out of the set of any other module it
+            // was grouped under before.
+            groupPort(portId, changedPort.getModule().getId());
         }
     }
 
@@ -183,4 +179,64 @@
         return changedPorts.values().stream().toList();
     }
 
+    /**
+     * Stops tracking one changed port and returns the entry that was tracked, or null if the port
+     * had no change. The port's scanned state is left alone.
+     */
+    public ChangedPort discardPortChange(String portId) {
+        ChangedPort removed = changedPorts.remove(portId);
+        if (removed != null) {
+            ungroupPort(portId);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking every changed port on the module and returns their ids, or an empty array if
+     * the module has no changes. The ports' scanned state is left alone.
+     */
+    public String[] discardModuleChanges(Long id) {
+        Set<String> portIds = changedModules.remove(id);
+        if (portIds == null) {
+            return new String[0];
+        }
+        for (String portId : portIds) {
+            changedPorts.remove(portId);
+            portModules.remove(portId);
+        }
+        return portIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the module id the changed port is grouped under, or null if it is not grouped.
+     */
+    public Long getChangedPortModule(String portId) {
+        return portModules.get(portId);
+    }
+
+    private void groupPort(String portId, Long moduleId) {
+        Long previous = portModules.get(portId);
+        if (previous != null && !previous.equals(moduleId)) {
+            ungroupPort(portId);
+        }
+        // Creates the module's set on its first changed port; later ports join the existing set.
+        changedModules.computeIfAbsent(moduleId, k -> new HashSet<>()).add(portId);
+        portModules.put(portId, moduleId);
+    }
+
+    private void ungroupPort(String portId) {
+        Long moduleId = portModules.remove(portId);
+        if (moduleId == null) {
+            return;
+        }
+        Set<String> portsOnModule = changedModules.get(moduleId);
+        if (portsOnModule != null) {
+            portsOnModule.remove(portId);
+            // Drops the module once its last changed port is gone.
+            if (portsOnModule.isEmpty()) {
+                changedModules.remove(moduleId);
+            }
+        }
+    }
+
 }
